Bots decide whether to take a deal with a fixed cutoff on the dice sum they would need, one cutoff per difficulty. The cutoff ignores what is at stake. A large profit and a small one look the same. Losing one point of influence and losing several also look the same. Bots should instead weigh the real two-dice odds of success against how generous the offer is and how much influence a failure costs, with difficulty still setting their appetite for risk. Deals that cannot succeed must still never be taken. The bot log lines should show the odds.

Today the bot branch of the deal sector draws the deal and sets an integer `chance` from the difficulty: 7 for difficulty 1, 6 for difficulty 2, 5 for difficulty 3, and 0 for anything else. It accepts when `amountDeal - player.getInfluence() <= chance`. That difference is the dice sum the bot must throw, because `checkDeal` counts a success when both dice plus influence reach the amount. So the whole decision rests on one fact, the needed sum, measured against a per-difficulty ceiling.

The weakness is what that rule leaves out. `initParametersOfDeal` draws a multiplier from 1 to 3 with `randProfitDeal.nextInt(3) + 1`, and that multiplier alone decides whether an amount of 8 pays 4000, 8000 or 12000. The bot never sees it, because the multiplier is folded straight into `profitDeal` and thrown away. The failure cost is the first sector parameter, which `setResultOfDeal` passes to `changeInfluenceOfPlayer` exactly as stored. The bot ignores that too, so a penalty of one point and a penalty of several points lead to the same choice. The same goes for a parameter that is not negative at all, where failing costs nothing. The bot is equally cautious in every case, so it is timid on lucrative offers and careless on costly ones.

I want the bot to reason in odds instead of sums. Two dice give 36 equally likely results, so I count how many of them reach the needed sum. That count is the natural scale for "how likely", and it turns the old cutoffs into exact equivalents. A needed sum of at most 7 is reached by 21 results, at most 6 by 26, and at most 5 by 30. Starting each difficulty at 21, 26 and 30 keeps today's behaviour for a middle multiplier and a one-point penalty. That means the change only moves the bot when the stakes are unusual, which is what the task asks for.

From that base, the requirement moves with the stakes. A multiplier of 3 lowers it by 6 results, a multiplier of 1 raises it by 6, and 2 leaves it alone. Each point of influence at risk beyond the first raises it by 3. The result is clamped between 1 and 36. I picked steps of 6 and 3 because the count table jumps unevenly: 36, 35, 33, 30, 26, 21, 15, 10, 6, 3, 1 for needed sums of 2 or less up to 12. A step of 1 would almost never cross one of those gaps and so would change nothing in practice. A failure that does not lower influence, meaning a first parameter of 0 or more, needs only one successful result, since accepting then cannot hurt.

To keep the multiplier, I store it in a field, `profitMultiplier`, when the deal is drawn, and compute `profitDeal` from that field. This is the same arithmetic as before, so the shown profit and the credited profit do not change. The stored multiplier also stays correct across the separate calls that make up one sector visit, just as `amountDeal` and `profitDeal` already do.

The counting lives in a small helper that loops over both dice faces and counts the pairs whose sum reaches the needed value. A closed formula is possible, but the double loop over six faces is obviously right and costs nothing. It also handles the ends for free. A needed sum of 2 or less counts all 36 results, and one above 12 counts none. The requirement lives in a second helper that takes the player and the sector. That keeps the bot branch readable and lets a test call the rule directly.

There is an alternative the code itself suggests: keep `chance` as a sum threshold and nudge it by one for the multiplier. I reject it because sums are not evenly spaced in likelihood. Going from 7 to 8 drops the odds from 21 to 15 results, while going from 11 to 12 drops them from 3 to 1. Adjustments in results mean the same thing everywhere, and the log can then print a real fraction of 36 instead of two bare sums that are hard to compare.

I also want the check and the estimate to share one definition of the needed sum. So I add `neededDiceSum`, which returns the amount minus influence. The bot branch uses it, and `checkDeal` compares the two dice against it. Comparing the dice with amount minus influence is the same as comparing dice plus influence with the amount, because these are plain integers. The outcome of every throw therefore stays exactly as it is. The log line in `checkDeal` keeps its current wording and values.

Difficulties other than 1, 2 and 3 need care. The old `chance` of 0 meant the bot accepted only when influence alone covered the amount. That is stricter than necessary, since any needed sum of 2 or less is also certain. I return 36 for those difficulties before any stakes adjustment. Such bots still take only deals that cannot fail, and now also those where the lowest possible throw is enough. I check the difficulty before the penalty on purpose, so an unknown difficulty never becomes adventurous just because failure is harmless.

Every decision also needs a floor: a deal with zero successful results is never accepted, whatever the requirement says. This matters mostly in the harmless-failure case, where the requirement drops to 1. Without the `successOutcomes > 0` guard the rule would already refuse such a deal, because 0 is below 1. I still state the guard outright, so the intent survives any later tuning of the clamp.

Two worked cases show the difference. Take amount 8, influence 0, difficulty 1, multiplier 3 (profit 12000) and a penalty of -1. Today 8 is above 7, so the bot cancels. With the new rule the needed sum is 8, which 15 results reach, and the requirement is 21 minus 6, which is 15, so the bot accepts. Now take amount 6, influence 0, difficulty 2, multiplier 1 (profit 3000) and a penalty of -2. Today 6 is within 6, so the bot accepts. Now 26 results succeed, but the requirement is 26 plus 6 plus 3, which is 35, so the bot declines a thin offer that costs two influence points. The worked comment in the bot branch stays true too: amount 12 with influence 4 needs 8, which gives 15 results, against 21 for difficulty 1 with a one-point penalty, so the bot cancels.

The log changes shape a little. Instead of one of three fixed difficulty lines, the bot logs its difficulty always, then the needed sum, then the required and actual results, each out of 36. The labels "ожидаемый критерий" and "реальный критерий" stay so the log reads the same way. The real-player path, the dialogs and `setResultOfDeal` are not touched, because the task concerns only the bot's decision.

A test should pin the count table at its ends and middle: 36 for needed sums of 2 and below, 21 for 7, 1 for 12, and 0 for 13. It should check that difficulties 1, 2 and 3 with multiplier 2 and penalty -1 accept exactly the needed sums they accept today, 7, 6 and 5 and below. It should cover both worked cases above, a non-negative penalty making any reachable deal acceptable, and an unknown difficulty taking only deals whose needed sum is 2 or less.

@@ -33,6 +33,13 @@
     private Random randProfitDeal;
     //random generator for great deal
     private Random randForGreatDeal;
+    //multiplier of profit (1 to 3) drawn for the current deal
+    private int profitMultiplier = 0;
+
+    //number of faces on each die thrown for a deal
+    private static final int FACES_OF_DICE = 6;
+    //number of equally likely results of a two-dice throw
+    private static final int ALL_OUTCOMES = FACES_OF_DICE * FACES_OF_DICE;
 
     /**
      * Creates a new sector
@@ -67,29 +74,21 @@
             gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " сложность сделки " + amountDeal);
             gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " прибыль сделки " + profitDeal);
 
-            // Difficulty 1 sets the threshold to 7, difficulty 2 to 6 and difficulty 3 to 5. Any
-            // other difficulty leaves it at 0, so the bot accepts only when its influence is at
-            // least the amount.
-            int chance = 0;
-            if (player.getDifficult() == 1) {
-                gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " сложность 1");
-                chance = 7;
-            }
-            if (player.getDifficult() == 2) {
-                gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " сложность 2");
-                chance = 6;
-            }
-            if (player.getDifficult() == 3) {
-                gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " сложность 3");
-                chance = 5;
-            }
-            gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " ожидаемый критерий " + chance);
-            gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " реальный критерий " + (amountDeal - player.getInfluence()));
-
-            // The bot accepts when the amount minus its influence is within the threshold. For
-            // example, amount 12 and influence 4 give 8. That exceeds 7, so even a difficulty 1
-            // bot cancels.
-            if (amountDeal - player.getInfluence() <= chance) {
+            // The bot compares how many of the 36 two-dice results would make the deal succeed
+            // with how many it requires for its difficulty and the stakes of this deal.
+            int neededSum = neededDiceSum(player);
+            int successOutcomes = countSuccessOutcomes(neededSum);
+            int requiredOutcomes = requiredOutcomesForBot(player, sector);
+            gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " сложность " + player.getDifficult());
+            gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " нужно выбросить " + neededSum);
+            gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " ожидаемый критерий " + requiredOutcomes + "/" + ALL_OUTCOMES);
+            gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " реальный критерий " + successOutcomes + "/" + ALL_OUTCOMES);
+
+            // A deal that cannot succeed is never accepted. Otherwise the bot accepts when enough
+            // results succeed. For example, amount 12 and influence 4 need 8, which 15 of 36
+            // results reach. A difficulty 1 bot with the middle multiplier and a one-point
+            // penalty asks for 21, so it cancels.
+            if (successOutcomes > 0 && successOutcomes >= requiredOutcomes) {
                 gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " согласился на проведение сделки");
                 // The "forDeal" throw status is set before the throw, and the dice result comes
                 // back in a later call with status "diceWasThrow".
@@ -184,7 +183,59 @@
         // Integer halving drops the remainder before the 1 to 3 multiplier is applied. For
         // example, amount 7 gives 3, so the profit is 3000, 6000 or 9000. The largest possible
         // profit is 29/2 = 14, times 3, times 1000, which is 42000.
-        profitDeal = (((amountDeal / 2) * (randProfitDeal.nextInt(3) + 1)) * 1000);
+        // The multiplier is kept so that a bot can judge how generous the offer is.
+        profitMultiplier = randProfitDeal.nextInt(3) + 1;
+        profitDeal = (((amountDeal / 2) * profitMultiplier) * 1000);
+    }
+
+    /**
+     * Counts how many of the two-dice results reach the needed sum
+     * @param neededSum - sum the dice must reach
+     * @return number of results out of ALL_OUTCOMES
+     */
+    private int countSuccessOutcomes(int neededSum) {
+        // A needed sum of 2 or less is reached by all 36 results, one above 12 by none.
+        int outcomes = 0;
+        for (int dice1 = 1; dice1 <= FACES_OF_DICE; dice1++) {
+            for (int dice2 = 1; dice2 <= FACES_OF_DICE; dice2++) {
+                if (dice1 + dice2 >= neededSum) {
+                    outcomes++;
+                }
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * Calculates how many of the two-dice results must succeed before a bot accepts the deal
+     * @param player - current bot player
+     * @param sector - current sector
+     * @return number of results out of ALL_OUTCOMES
+     */
+    private int requiredOutcomesForBot(Player player, Sector sector) {
+        // The base requirement matches the old sum thresholds: a sum of at most 7, 6 or 5 is
+        // reached by 21, 26 or 30 of the 36 results. Any other difficulty accepts only deals that
+        // cannot fail.
+        int required;
+        if (player.getDifficult() == 1) {
+            required = 21;
+        } else if (player.getDifficult() == 2) {
+            required = 26;
+        } else if (player.getDifficult() == 3) {
+            required = 30;
+        } else {
+            return ALL_OUTCOMES;
+        }
+        // A failure that does not lower influence costs the bot nothing, so any chance will do.
+        if (sector.getTypeOfSector().getListOfParameters().get(0) >= 0) {
+            return 1;
+        }
+        // A generous offer (multiplier 3) lowers the requirement by 6 results, a poor one
+        // (multiplier 1) raises it by 6. Each point of influence at risk beyond the first raises
+        // it by 3 more.
+        required -= (profitMultiplier - 2) * 6;
+        required += (Math.abs(sector.getTypeOfSector().getListOfParameters().get(0)) - 1) * 3;
+        return Math.max(1, Math.min(ALL_OUTCOMES, required));
     }
 
     /**
@@ -236,15 +287,24 @@
      * @param player - current player
      */
     private void checkDeal(Player player) {
-        // Success requires the sum of the dice plus influence to reach the amount. For example, 3
-        // + 4 with influence 2 gives 9, which meets an amount of 9. Negative influence makes
-        // success harder.
-        statusOfDeal = ((player.getDigitDice1() + player.getDigitDice2() + player.getInfluence()) >= amountDeal);
+        // Success requires the sum of the dice to reach the amount minus influence, the same
+        // needed sum a bot weighs before accepting. For example, 3 + 4 against amount 9 with
+        // influence 2 gives 7, which meets the needed 7. Negative influence makes success harder.
+        statusOfDeal = ((player.getDigitDice1() + player.getDigitDice2()) >= neededDiceSum(player));
         gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " бросок " +
                 (player.getDigitDice1() + player.getDigitDice2()) + " + " +
                 player.getInfluence() + " Влияние  = " +
                 (player.getDigitDice1() + player.getDigitDice2() + player.getInfluence()) +
                 " против " + amountDeal + " Сложность");
+    }
+
+    /**
+     * Calculates the dice sum a player needs for the current deal
+     * @param player - current player
+     * @return amount of deal minus influence of player
+     */
+    private int neededDiceSum(Player player) {
+        return amountDeal - player.getInfluence();
     }
 
     /**
